The default-filling step in the config record builder decides "is this field still unset?" in three different ways. Some integer fields are compared to 0 directly, later ones go through a null-safe helper, the text fields call TextUtils.isEmpty, and the crystal-per-update field unboxes directly while the existing double helper goes unused. The rule is meant to be the same for every field: null, zero or empty means unset. It should be written once and applied everywhere. A field that is still null should then get its default instead of crashing the constructor. Values, defaults and order must not change.

applyDefaults walks every tuning field of the StatsRecord in a fixed order and writes a default into each field that still looks unset. The intent is stated in its own doc comment: fill only fields that read as zero, empty or null, and leave everything else alone. That way a partial applyJson keeps whatever it managed to read before a JSONException. The code does not carry this out uniformly. It uses three styles of test for one idea.

The two text fields, boxCrystalBonus and expMultiplierBase, use TextUtils.isEmpty, which covers null and "". The first group of integer fields compares the getter straight against 0. That group runs from boxCrystalChance through foodLevel4Chance and includes waitCrystalBonusPerMinute. From adCrystalStepsUpperThreshold onward, each getter goes through intOrZero first, and a comment there points out that a null slot counts as zero. crystalPerUpdate calls getCrystalPerUpdate().doubleValue() directly. Meanwhile doubleOrZero, which exists for exactly this purpose, is never called.

The cause is probably that the file grew in stages. So a reader has to check each line to see which null rule applies. The mix also hides a real hazard. If any of the directly compared getters returns an Integer or Double that is still null, the comparison or the doubleValue call throws a NullPointerException. applyDefaults runs from the constructor and from the catch block of applyJson, so such a throw escapes the constructor. Both constructor calls in the program, the default-data path and the server response path, would then get an exception instead of a record.

I want a single "is unset" predicate that applyDefaults uses for every field. I will write it as three private overloads named isUnset. The Integer one delegates to intOrZero and compares with 0. The Double one delegates to doubleOrZero and compares with 0.0, which finally puts that helper to use. The CharSequence one delegates to TextUtils.isEmpty. Every condition in applyDefaults then reads the same way: if the getter's value is unset, set the default. Each default value, each setter call and the field order stay exactly as they are.

I considered simply wrapping the early integer getters in intOrZero and the double getter in doubleOrZero. That would remove the crash risk. It would still leave three spellings of the same test, and each new field would have to pick a style again. Overloads let the compiler choose the right check from the getter's type, so adding a field later needs no decision. The text overload takes CharSequence rather than String because that is what TextUtils.isEmpty accepts, so it fits whatever text type the getters return.

I also thought about collapsing applyJson's long chain of has/get pairs with a similar helper. That would mean calling each setter with its own current value whenever a key is missing, which adds setter calls that do not happen today. The has/get pattern is also already uniform. The inconsistency lives in applyDefaults, so that is where the change goes.

Overload resolution needs a check. If a getter returns a primitive int, no overload matches without boxing. In the boxing phase only the Integer overload applies, so a primitive field still gets the zero test with the same result as before. A primitive double getter boxes to Double in the same way. getCrystalPerUpdate is probably already a Double, since the current code calls doubleValue on it. No call passes a bare null literal, so there is no ambiguity. intOrZero and doubleOrZero remain as they are, and intOrZero's doc comment stays accurate.

Two comments become false and need mending. One sits above the boxCrystalBonus line and names TextUtils.isEmpty. The other sits above adCrystalStepsUpperThreshold and says intOrZero handles nulls from that field on, which no longer describes a boundary. The crystalPerUpdate comment should say that a null is treated like 0.0. The comments on the chance sums, the step threshold ordering and the gold box sizes stay accurate and stay put.

Behaviour for values that are not null is identical. An explicit 0 read from JSON is still replaced whenever applyDefaults runs, just as before. The class-level comment's point also holds: on a clean read applyDefaults never runs, so absent keys keep the fresh StatsRecord's values. The only observable difference is for a field that is still null when applyDefaults reaches it. Where the old code threw, the new code writes that field's default and carries on.

Take a JSON with boxCrystalChance 40 and foodLevel2Chance "abc". applyJson stores 40, then getInt throws at foodLevel2Chance. applyDefaults keeps 40 for boxCrystalChance and sets foodLevel1Chance to 60 and foodLevel2Chance to 25, assuming those still hold zero or null. It then continues down the list as before, for example adTimeOut 5 and crystalBaseForFeedOneFood 600. Both the present and the new lines give this result.

Now take a null jConfig on a record whose crystalPerUpdate is still null. Today getCrystalPerUpdate().doubleValue() throws NullPointerException, and the constructor fails. With the change, isUnset sees null as 0.0, the field becomes 1.0, and the record comes out complete.

A test should build ConfigJson with a null JSON and assert every default: "200", the box chances at 25, the food levels 60, 25, 10 and 5, "1", 10 and 1.0, and the later integer defaults. A second test should feed a JSON where a key part-way down has the wrong type, check that earlier values survive and later fields carry their defaults, and check that an explicit 0 is still replaced. If StatsRecord lets a wrapper field start out null, one more case should confirm that the constructor no longer throws for it.

@@ -179,117 +179,117 @@
      */
     private void applyDefaults() {
         if (this.value != null) {
-            // TextUtils.isEmpty is true for both null and "", so either one gets the default text
-            // 200.
-            if (TextUtils.isEmpty(this.value.getBoxCrystalBonus()))
+            // Every field goes through isUnset. For text, null and "" both count as unset, so
+            // either one gets the default text 200.
+            if (isUnset(this.value.getBoxCrystalBonus()))
                 this.value.setBoxCrystalBonus("200");
 
             // The four box chance defaults are 25 each and add up to 100.
-            if (this.value.getBoxCrystalChance() == 0)
+            if (isUnset(this.value.getBoxCrystalChance()))
                 this.value.setBoxCrystalChance(25); // boxCrystalChance
 
-            if (this.value.getBoxFoodChance() == 0)
+            if (isUnset(this.value.getBoxFoodChance()))
                 this.value.setBoxFoodChance(25); // boxFoodChance
 
-            if (this.value.getBoxAdChance() == 0)
+            if (isUnset(this.value.getBoxAdChance()))
                 this.value.setBoxAdChance(25); // boxAdChance
 
-            if (this.value.getBoxDiamondChance() == 0)
+            if (isUnset(this.value.getBoxDiamondChance()))
                 this.value.setBoxDiamondChance(25); // boxDiamondChance
 
             // The four food level defaults, 60, 25, 10 and 5, also add up to 100.
-            if (this.value.getFoodLevel1Chance() == 0)
+            if (isUnset(this.value.getFoodLevel1Chance()))
                 this.value.setFoodLevel1Chance(60); // foodLevel1Chance
 
-            if (this.value.getFoodLevel2Chance() == 0)
+            if (isUnset(this.value.getFoodLevel2Chance()))
                 this.value.setFoodLevel2Chance(25); // foodLevel2Chance
 
-            if (this.value.getFoodLevel3Chance() == 0)
+            if (isUnset(this.value.getFoodLevel3Chance()))
                 this.value.setFoodLevel3Chance(10); // foodLevel3Chance
 
-            if (this.value.getFoodLevel4Chance() == 0)
+            if (isUnset(this.value.getFoodLevel4Chance()))
                 this.value.setFoodLevel4Chance(5); // foodLevel4Chance
 
-            if (TextUtils.isEmpty(this.value.getExpMultiplierBase()))
+            if (isUnset(this.value.getExpMultiplierBase()))
                 this.value.setExpMultiplierBase("1"); // expMultiplierBase
 
-            if (this.value.getWaitCrystalBonusPerMinute() == 0)
+            if (isUnset(this.value.getWaitCrystalBonusPerMinute()))
                 this.value.setWaitCrystalBonusPerMinute(10); //waitCrystalBonusPerMinute
 
-            // A stored 0.0 counts as unset here, as 0 does for the integer fields.
-            if (this.value.getCrystalPerUpdate().doubleValue() == 0.0)
+            // A stored 0.0 or null counts as unset here, as 0 or null does for the integer fields.
+            if (isUnset(this.value.getCrystalPerUpdate()))
                 this.value.setCrystalPerUpdate(1.0); //crystalPerUpdate
 
-            // From adCrystalStepsUpperThreshold on, intOrZero treats a null slot the same as zero.
-            if (intOrZero(this.value.getAdCrystalStepsUpperThreshold()) == 0)
+            // For every integer field, isUnset treats a null slot the same as zero.
+            if (isUnset(this.value.getAdCrystalStepsUpperThreshold()))
                 this.value.setAdCrystalStepsUpperThreshold(850); //adCrystalStepsUpperThreshold
 
             // The default step thresholds keep lower 200 below median 600 and median 600 below
             // upper 850.
-            if (intOrZero(this.value.getAdCrystalStepsLowerThreshold()) == 0)
+            if (isUnset(this.value.getAdCrystalStepsLowerThreshold()))
                 this.value.setAdCrystalStepsLowerThreshold(200); //adCrystalStepsLowerThreshold
 
-            if (intOrZero(this.value.getAdCrystalStepsMedian()) == 0)
+            if (isUnset(this.value.getAdCrystalStepsMedian()))
                 this.value.setAdCrystalStepsMedian(600); //adCrystalStepsMedian
 
             // The default voucher thresholds are 50 and 201, paired with the bonuses 5 and 10 set
             // just below.
-            if (intOrZero(this.value.getAdVoucherCrystalZeroThreshold()) == 0)
+            if (isUnset(this.value.getAdVoucherCrystalZeroThreshold()))
                 this.value.setAdVoucherCrystalZeroThreshold(50); //adVoucherCrystalZeroThreshold
 
-            if (intOrZero(this.value.getAdVoucherCrystalFiveThreshold()) == 0)
+            if (isUnset(this.value.getAdVoucherCrystalFiveThreshold()))
                 this.value.setAdVoucherCrystalFiveThreshold(201); //adVoucherCrystalFiveThreshold
 
-            if (intOrZero(this.value.getAdVoucherCrystalZeroBonus()) == 0)
+            if (isUnset(this.value.getAdVoucherCrystalZeroBonus()))
                 this.value.setAdVoucherCrystalZeroBonus(5); //adVoucherCrystalZeroBonus
 
-            if (intOrZero(this.value.getAdVoucherCrystalFiveBonus()) == 0)
+            if (isUnset(this.value.getAdVoucherCrystalFiveBonus()))
                 this.value.setAdVoucherCrystalFiveBonus(10); //adVoucherCrystalFiveBonus
 
-            if (intOrZero(this.value.getAdTimeOut()) == 0)
+            if (isUnset(this.value.getAdTimeOut()))
                 this.value.setAdTimeOut(5); //adTimeOut
 
-            if (intOrZero(this.value.getBoxFrequency()) == 0)
+            if (isUnset(this.value.getBoxFrequency()))
                 this.value.setBoxFrequency(30); //boxFrequency
 
-            if (intOrZero(this.value.getStepsPerGoldBox()) == 0)
+            if (isUnset(this.value.getStepsPerGoldBox()))
                 this.value.setStepsPerGoldBox(500); //stepsPerGoldBox
 
 
             // The gold box and ad gold defaults are larger than their plain counterparts: gold box
             // crystal 600 against the box text 200, and ad gold crystal 2000 against ad crystal
             // 400.
-            if (intOrZero(this.value.getBoxFoodBonus()) == 0)
+            if (isUnset(this.value.getBoxFoodBonus()))
                 this.value.setBoxFoodBonus(1); //boxFoodBonus
 
-            if (intOrZero(this.value.getBoxVoucherBonus()) == 0)
+            if (isUnset(this.value.getBoxVoucherBonus()))
                 this.value.setBoxVoucherBonus(1); //boxVoucherBonus
 
-            if (intOrZero(this.value.getGoldBoxCrystalBonus()) == 0)
+            if (isUnset(this.value.getGoldBoxCrystalBonus()))
                 this.value.setGoldBoxCrystalBonus(600); //goldBoxCrystalBonus
 
-            if (intOrZero(this.value.getGoldBoxFoodBonus()) == 0)
+            if (isUnset(this.value.getGoldBoxFoodBonus()))
                 this.value.setGoldBoxFoodBonus(3); //goldBoxFoodBonus
 
-            if (intOrZero(this.value.getGoldBoxVoucherBonus()) == 0)
+            if (isUnset(this.value.getGoldBoxVoucherBonus()))
                 this.value.setGoldBoxVoucherBonus(5); //goldBoxVoucherBonus
 
-            if (intOrZero(this.value.getAdCrystalBonus()) == 0)
+            if (isUnset(this.value.getAdCrystalBonus()))
                 this.value.setAdCrystalBonus(400); //adCrystalBonus
 
-            if (intOrZero(this.value.getAdVoucherBonus()) == 0)
+            if (isUnset(this.value.getAdVoucherBonus()))
                 this.value.setAdVoucherBonus(3); //adVoucherBonus
 
-            if (intOrZero(this.value.getAdGoldCrystalBonus()) == 0)
+            if (isUnset(this.value.getAdGoldCrystalBonus()))
                 this.value.setAdGoldCrystalBonus(2000); //adGoldCrystalBonus
 
-            if (intOrZero(this.value.getAdGoldVoucherBonus()) == 0)
+            if (isUnset(this.value.getAdGoldVoucherBonus()))
                 this.value.setAdGoldVoucherBonus(18); //adGoldVoucherBonus
 
-            if (intOrZero(this.value.getCrystalBaseForClickMonsterOnce()) == 0)
+            if (isUnset(this.value.getCrystalBaseForClickMonsterOnce()))
                 this.value.setCrystalBaseForClickMonsterOnce(1); //crystalBaseForClickMonsterOnce
 
-            if (intOrZero(this.value.getCrystalBaseForFeedOneFood()) == 0)
+            if (isUnset(this.value.getCrystalBaseForFeedOneFood()))
                 this.value.setCrystalBaseForFeedOneFood(600); //crystalBaseForFeedOneFood
 
 
@@ -313,6 +313,27 @@
         return d == null ? 0.0 : d.doubleValue();
     }
 
+    /**
+     * The unset test applyDefaults uses for integer fields: null and 0 both count as unset.
+     */
+    private boolean isUnset(Integer i) {
+        return intOrZero(i) == 0;
+    }
+
+    /**
+     * The unset test applyDefaults uses for the double field: null and 0.0 both count as unset.
+     */
+    private boolean isUnset(Double d) {
+        return doubleOrZero(d) == 0.0;
+    }
+
+    /**
+     * The unset test applyDefaults uses for text fields: null and "" both count as unset.
+     */
+    private boolean isUnset(CharSequence s) {
+        return TextUtils.isEmpty(s);
+    }
+
     @Override
     public JSONObject toJson() {
         return null;
